Subscribing to or unsubscribing from newsletters sends the id array exactly as the caller hands it over. If a screen builds the list from toggles or form input, the request can carry the same id twice, ids with stray spaces, or empty and null entries. Each of these reaches the server as its own element of the list and may be rejected or treated as an unknown newsletter. Both mutations should send only distinct, trimmed, non-blank ids, in the order the caller gave them, so one sloppy entry cannot spoil a batch change.

Today `subscribe` and `unsubscribe` each read the access token from `tokenProvider`, build a fresh `HashMap`, and put the caller's `String[]` under the key "id" without looking at it. The array becomes the `$id:[String]!` list of the mutation, and that goes to `fetchMessages`. Whatever is in the array reaches the server unchanged, including repeats, surrounding whitespace, empty strings and null elements.

The comment in `subscribe` says the list form exists so that several newsletters can change in one request. That is the case where messy input is most likely. A caller that gathers ids from several toggles can easily add the same id twice. An id copied from text can carry a trailing space. A null can slip in from an unset slot. A server handling a list mutation may fail the whole call on one bad element, so a single stray entry can undo a change the user made to several newsletters.

I want one private static helper that both mutations call before putting the ids into the map. It walks the array once, skips null elements, trims the rest, drops entries that are empty after trimming, and collects what remains in a `LinkedHashSet`. That set removes repeats and keeps the order in which each id first appeared. It then returns a new `String[]`, so the value stored under "id" keeps the same type the request carries today. The helper has to be static and free of state, because it only reshapes the input.

Putting this in the class is better than asking each caller to clean its own list. The list semantics belong to these two mutations, and they are the only place that knows the ids become a GraphQL list variable. I considered changing the shared `NewsletterApi` signature to take a collection, but the interface is implemented here and used from the Kotlin side through `NewsletterApiImpl(userRepository, tokenProvider)`. Changing it would ripple outward for no gain. The signatures stay as they are. The mutation text, the operation names and `getNewsletters` do not change, and the key stays "id".

Here is an example. With ids of "12", " 12", "" and "34", the current code sends a four-element list: "12", " 12", "" and "34". With the helper it sends "12" and "34". With ids of "7", null and "7", the current code sends a list with a null in the middle. The new code sends just "7".

There is one edge case. If every element is null or blank, the helper returns an empty array, and the request still goes out with an empty list. I am deliberately not skipping the call or throwing. The methods must return a `Call`, and callers probably enqueue it and read the response message, so changing that contract is a separate decision. Ids that differ only by case stay distinct, because nothing here knows whether the server treats them as equal. Trimming only strips leading and trailing whitespace, so an id with an inner space survives as written.

The new import is `java.util.LinkedHashSet`, placed next to the existing `HashMap` import. The comment in `subscribe` about the whole array being one variable still holds, but it should mention that the array is cleaned first. The `unsubscribe` comment, "Same shape as subscribe", stays true once the cleaning is applied there too. The file header says the two mutations differ only in their mutation text, and that remains correct. I will add a sentence there about the shared id cleaning so the header describes the class fully.

A test should build the implementation with a stub repository and token provider and capture the `GraphQLRequest` passed to `fetchMessages`. It should then assert the exact array under "id" for mixed input: repeats collapsed, order of first appearance kept, blanks and nulls gone, and whitespace trimmed. The same checks should run for `unsubscribe`. One more case should confirm that an already clean array comes through with the same contents and order.

@@ -1,8 +1,9 @@
 /*
  * Implements the newsletter calls as GraphQL requests through the repository's API, each
  * authorised with a token read from the TokenProvider when the Call is built. Subscribe and
- * unsubscribe both use the fetchMessages endpoint and differ only in their mutation text. The
- * listing query goes to getNewsletters.
+ * unsubscribe both use the fetchMessages endpoint and differ only in their mutation text; both
+ * send the ids trimmed, without blanks and without repeats. The listing query goes to
+ * getNewsletters.
  */
 package app.pmc.auth;
 
@@ -17,6 +18,7 @@
 import com.torvito.android.api.pojo.reponse.GraphResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 
@@ -31,8 +33,9 @@
         String accessToken = this.tokenProvider.getAccessToken();
         HashMap<String, Object> variables = new HashMap<>();
         // The whole id array is one variable, matching the query's [String]! list type, so several
-        // newsletters can change in one request.
-        variables.put("id", ids);
+        // newsletters can change in one request. The ids are cleaned first so a repeated or
+        // blank entry cannot spoil the batch.
+        variables.put("id", normalizeIds(ids));
         return this.apiClient.getApi()
             .fetchMessages(accessToken, new GraphQLRequest("mutation newsletterSubscribe($id:[String]!) { response:newsletterSubscribe(input: {id: $id }){ message }}", "newsletterSubscribe", variables));
     }
@@ -44,7 +47,7 @@
         String accessToken = this.tokenProvider.getAccessToken();
         HashMap<String, Object> variables = new HashMap<>();
         // Same shape as subscribe; only the mutation and its name differ.
-        variables.put("id", ids);
+        variables.put("id", normalizeIds(ids));
         return this.apiClient.getApi()
             .fetchMessages(accessToken, new GraphQLRequest("mutation newsletterUnsubscribe($id:[String]!) { response:newsletterUnsubscribe(input: {id: $id }){ message }}",
                 "newsletterUnsubscribe", variables));
@@ -61,6 +64,27 @@
         return this.apiClient.getApi().getNewsletters(accessToken, new GraphQLRequest("query newsletters { newsletterSubscriptions { consents { id status } } preferenceCenter { data { name label brand data { description } } } }", "newsletters", variables));
     }
 
+    /*
+     * Trims every id and drops null or blank entries and repeats, keeping the order in which
+     * each id first appears, so the [String]! list only carries distinct newsletter ids. An
+     * input with nothing usable gives an empty array.
+     */
+    @NonNull
+    private static String[] normalizeIds(@NonNull String[] ids)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public NewsletterApiImpl(@NonNull UserRepository pmcApiClient, @NonNull TokenProvider tokenProvider) {
         super();
         this.apiClient = pmcApiClient;
